The operator picker marks the preselected operator only by showing or hiding a check next to its row. Nothing tells accessibility services which row is marked, so someone using a screen reader hears operators but not which one is currently chosen. Each operator row should report itself to accessibility services as a checkable item, checked exactly when its check is on display. That includes a picker opened without a preselected operator, where the checks keep the visibility their layout gives them. What sighted users see and what tapping a row does should stay as they are.

When the picker is shown, the listener reads SELECTED_OPERATOR_ARG and expresses the result purely as view visibility. The comment there spells out the rule: the first code shows only the first row's check, the second code only the second's, any other value hides both, and with no argument both keep their layout visibility. The rows themselves get nothing but click listeners, and those only when a helper exists. So the choice lives in a small decoration beside the row and never on the row, which is the thing a screen reader user lands on and activates.

A row that is a plain container reports itself as neither checkable nor checked. I expect these rows to be such containers, though the layout is worth a look to confirm it. If the check has a content description of its own, some hint might already be spoken for the marked row, but the unmarked row would still say nothing about being a choice that is not taken. A proper checked state covers both rows in the same way and leaves the wording to the accessibility service, so no new text needs translating.

The simplest alternative is calling setSelected on the rows. I don't want that, because selected is also a drawing state: if a row's background or text colour uses a selector, the picker would look different, and this change is meant to be silent for sighted users. A View.AccessibilityDelegate on each row only alters what is reported to accessibility services. It calls super first, so the usual information about the row stays in place, and then it adds the checkable and checked flags.

The next question is where the checked value comes from. I could pass a boolean worked out from the argument, but that gives no answer when the argument is absent, since the checks then keep whatever the layout says. Handing the delegate the check view and asking whether its visibility is View.VISIBLE each time covers every case with one rule. It also cannot drift: if other code toggles a check while the dialog is open, the next query gives the new state. GONE and INVISIBLE both count as not checked, which matches what is on screen.

Take an argument equal to the first code. Today the first check is visible and the second is gone, while both rows, if they are plain containers, report checkable false and checked false, so they cannot be told apart by state. With the delegates, both rows report checkable true, the first reports checked true and the second checked false. Take a value that matches neither code: both checks are hidden, and both rows report checkable true and checked false, which is an honest way of saying that nothing is preselected.

I also fill in the checked flag on accessibility events, not only on the node information. The platform's own compound buttons do both, and a service that reacts to an event sent by the row should not read a checked value that contradicts the node. The two overrides share one small method, so they cannot disagree with each other.

The delegates go on before the helper is fetched and do not depend on it. Without a helper tapping a row does nothing, but the mark is still drawn, so it should still be reported. I guard the step with its own read of dialog.binding, as the header comment promises for every step, and I mention the new step in that header. Setting a delegate replaces any earlier one on the same row; probably nothing else installs one here, but a quick search should confirm it. The dialog only constructs this listener with itself, and that constructor keeps its shape.

A test should show the picker with each code, with an unknown value and with no argument, create the node information for both rows, and check that checkable is true and that checked equals the visibility of the matching check. One more case should flip a check's visibility after the dialog is shown and query again, since that pins down the live reading. A dialog without a binding should still show without an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs when the operator picker dialog is shown: it expands the bottom sheet, wires the close
- * button, marks the preselected operator and, when a picker helper exists, attaches row click
- * handlers. Every step re-reads dialog.binding and is skipped when it is null, so a dialog without
- * a binding still shows without errors.
+ * button, marks the preselected operator, lets the rows report that mark to accessibility services
+ * and, when a picker helper exists, attaches row click handlers. Every step re-reads dialog.binding
+ * and is skipped when it is null, so a dialog without a binding still shows without errors.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.os.BaseBundle;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import by.com.bratetra.lifego.registration.dialogs.EcoLRMnpOperatorPickerDialog;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -50,7 +52,7 @@
         if (arguments != null) {
             // The first code shows only the first row's check and the second code only the
             // second's; any other value hides both, and with no argument both keep their layout
-            // visibility.
+            // visibility. The state the rows report to accessibility services follows the checks.
             String string = arguments.getString("SELECTED_OPERATOR_ARG");
             if (string != null) {
                 OperatorPickerBinding binding2 = dialog.binding;
@@ -62,6 +64,15 @@
                     binding3.secondOperatorCheck.setVisibility(string.equals("MTS") ? View.VISIBLE : View.GONE);
                 }
             }
+        }
+        // The checks are only a visual mark, so each row also reports it as its checked state. This
+        // does not depend on the argument or on the helper.
+        OperatorPickerBinding rowBinding = dialog.binding;
+        if (rowBinding != null) {
+            rowBinding.firstOperatorRow.setAccessibilityDelegate(
+                    new CheckedRowDelegate(rowBinding.firstOperatorCheck));
+            rowBinding.secondOperatorRow.setAccessibilityDelegate(
+                    new CheckedRowDelegate(rowBinding.secondOperatorCheck));
         }
         // Without a helper the rows get no click listeners, so tapping an operator does nothing,
         // while the close button still works.
@@ -79,4 +90,31 @@
             }
         }
     }
+
+    // Reports a row as checkable, and as checked while its check view is visible. The visibility is
+    // read on every query, so the reported state always matches what is drawn.
+    private static final class CheckedRowDelegate extends View.AccessibilityDelegate {
+        private final View check;
+
+        CheckedRowDelegate(View check) {
+            this.check = check;
+        }
+
+        private boolean isChecked() {
+            return check.getVisibility() == View.VISIBLE;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
+    }
 }
